Http can only send form fields. In an app whose cloud calls all go through this class, there is no way to send the contents of a photo or video. Callers need to send one file together with the usual extra fields, get the same success or failure callback as a normal post, and optionally see progress as a percentage. The timeouts must suit a large file on a slow phone connection. These transfers must stop on cancelTask, cancelAllTask and destroy like any other request. Existing post calls must behave exactly as they do today.

The class describes itself as a sender of form POST requests, and that is all it offers. A request is built from an address, a string map and a tag, and goes out through getOkHttpClient(). A caller with a picture on disk can put its path or name in the map, but nothing in the class reads the file and sends its bytes.

The gap matters because Http is the common door for the app's cloud traffic. NetYunPost sends state, folder, file-list and file-update requests through it, each with its own tag, and OKDownloadUtils calls cancelAllTask on it. A transfer done elsewhere would need its own client and its own cancellation, and those calls would never reach it. I want file sending to live behind the same door.

Passing a file through post is the wrong fit for two reasons. A form map holds strings, so binary content would have to be encoded as text in memory, which is hopeless for a video. The default client also has a 2-second connect timeout and 5-second read and write timeouts. Those suit short exchanges, but a server that takes six seconds to store a file before answering would trip the read limit after the whole file had already been sent.

So I add a separate upload method that builds a multipart body: the extra fields first, then the file as a streamed part. The caller supplies the name of the file field, because that name belongs to the server's contract and I should not guess it. Whether a given endpoint accepts multipart still has to be checked by whoever wires up the first caller.

The main design question is which client carries these calls. The class already has okHttpClient1 with its own cached instance, and borrowing it is tempting. But it is built separately, so it has its own dispatcher, while both cancel methods work on the client from getOkHttpClient(). Using it would mean teaching the cancel methods about a second dispatcher. That would also start cancelling calls that other code probably makes through that public getter, a change nobody asks for.

Deriving the client avoids all of that. Calling newBuilder() on the default client gives one with different timeouts but the same dispatcher and connection pool. Every upload then sits in the queues that cancelTask and cancelAllTask already use, with no change to either method. I set 10 seconds to connect, 60 to read and 30 to write. The write limit applies to a single stalled socket write, not to the whole transfer, so a long video on a slow but moving link is not cut off.

Sharing the dispatcher has a cost: OkHttp by default runs five calls per host at once, and uploads now count towards that. A screen that starts many large uploads together would leave small posts to the same host waiting. I accept this because working cancellation is worth more here, and a caller can send files one after another. The derived client also has to be dropped in destroy. Otherwise a holder of the old Http object could keep uploading through the old dispatcher while cancellation looked at a freshly built one.

The result handling should not exist twice. The callback given to OkHttp is currently created inside post, so I move it into a private enqueue method that takes the client, the request and ihcb. post hands over getOkHttpClient() and upload hands over the derived client. The callback itself stays as it is, so post keeps its client, its request and its reporting, and an upload reports through onSucceed and onFailed on the same background thread.

For the file part I write a small RequestBody instead of using OkHttp's ready-made file body, because the ready-made one gives no progress. It reads 8192 bytes at a time and writes them to the sink, so memory use does not depend on file size. This needs the BufferedSink type from Okio, which OkHttp depends on and which appears in the writeTo signature, so it should need no new dependency.

Progress is given as a whole percentage, and only when the number changes. For a 20,000-byte picture with full reads, the totals after each chunk are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. A 20,971,520-byte video is 2560 chunks, yet the listener is called only 101 times, from 0 to 100. Calling it for every chunk would flood any caller that posts the number to the main thread. The count means bytes handed to the connection, so 100 does not mean the server has accepted the file; only onSucceed says that.

File length needs care. The length is taken once, when the body is created, because it goes out ahead of the content. If the file grows afterwards, I send only the promised number of bytes, so the percentage never passes 100. If it shrinks, the read runs out early and I throw an EOFException, which OkHttp passes to onFailure and so to onFailed. A missing file has length 0, but opening it still throws, so it also ends in onFailed. A file that really is empty is sent as an empty part with no progress calls, and the division by length is never reached.

There are smaller cases too. A null extra map means only the file is sent, and a null value in the map becomes an empty field. A null tag becomes an empty string, as post already does, so the tag is always safe to read during cancellation. The byte counter lives inside writeTo, so if OkHttp sends the body again after a connection failure, progress starts over instead of running past the end. The listener runs on a background thread, which the interface comment must say plainly.

To compare the two states with one input: today, post with a map holding name=a.jpg produces a form body with that one text pair and nothing from the file. With upload, the same map plus a 20,000-byte a.jpg gives a multipart body with a name field and a file part of exactly 20,000 bytes. The post call itself still produces the same form body as before.

Tests should run against a local mock server. They should check that the received file part matches the source bytes, that the extra fields arrive, and that the percentages rise and end at 100. They should also check that a missing file calls onFailed once, and that cancelTask with the upload's tag stops a running transfer and ends in onFailed. A file name with non-ASCII characters deserves its own case, since how those go into the part header depends on the OkHttp version in use. One plain post in the same suite would guard the shared callback path.

@@ -1,15 +1,20 @@
 /*
- * Sends form POST requests through one lazily built OkHttp client and passes the decrypted
- * response text to an IHttpCallback. getInstance keeps a single instance, and post builds and tags
- * each request before enqueuing it. cancelTask and cancelAllTask act on the same client's
- * dispatcher. destroy cancels all calls and drops the client and the instance, so the next
- * getInstance starts fresh.
+ * Sends form POST requests and file uploads through OkHttp and passes the decrypted response text
+ * to an IHttpCallback. getInstance keeps a single instance, and post and upload build and tag each
+ * request before enqueuing it. Uploads use a client derived from the lazily built default one, so
+ * both share a dispatcher, and cancelTask and cancelAllTask act on that dispatcher. destroy
+ * cancels all calls and drops these two clients and the instance, so the next getInstance starts
+ * fresh.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.Yun.http;
 
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,16 +22,28 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 final public class Http {
 
     private static Http _instance;
     private OkHttpClient okHttpClient, okHttpClient1 = null;
+    private OkHttpClient uploadClient = null;
     public boolean upLoadMessage = false;
+
+    /**
+     * Receives the sent share of a file, from 0 to 100, on a background thread. It is called only
+     * when the number changes, and never for an empty file.
+     */
+    public interface IUploadProgress {
+        void onProgress(int percent);
+    }
 
     private Http() {
     }
@@ -48,7 +65,7 @@
 
     /**
      * Built on first use with a 2-second connect timeout and 5-second read and write timeouts;
-     * post and both cancel methods use this client.
+     * post and both cancel methods use this client, and getUploadClient derives from it.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient != null) return okHttpClient;
@@ -73,6 +90,20 @@
         return okHttpClient1;
     }
 
+    /**
+     * Derived from getOkHttpClient so that uploads share its dispatcher and the cancel methods
+     * reach them. The read timeout leaves the server time to store a large file before it answers.
+     */
+    private OkHttpClient getUploadClient() {
+        if (uploadClient != null) return uploadClient;
+        uploadClient = getOkHttpClient().newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+        return uploadClient;
+    }
+
 
     /**
      * doPost
@@ -93,9 +124,16 @@
                 .tag(tag == null ? "" : tag)
                 .build();
 
+        enqueue(getOkHttpClient(), request, ihcb);
+    }
+
+    /**
+     * Runs the request on the given client and reports to ihcb; shared by post and upload.
+     */
+    private void enqueue(OkHttpClient client, Request request, final IHttpCallback ihcb) {
         // OkHttp runs these callbacks on a background thread, so ihcb must not touch views
         // directly.
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (ihcb != null) {
@@ -131,6 +169,42 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one file and optional form fields as a multipart POST.
+     *
+     * @param api       接口
+     * @param extra     额外参数 可null
+     * @param fileField 文件的字段名
+     * @param file      要上传的文件
+     * @param tag       请求的tag
+     * @param progress  上传进度 可null
+     * @param ihcb      回调
+     */
+    public void upload(String api, Map<String, String> extra, String fileField, File file,
+                       String tag, IUploadProgress progress, final IHttpCallback ihcb) {
+        final Request request = new Request.Builder()
+                .url(api)
+                .post(getUploadBody(extra, fileField, file, progress))
+                .tag(tag == null ? "" : tag)
+                .build();
+
+        enqueue(getUploadClient(), request, ihcb);
+    }
+
+    private RequestBody getUploadBody(Map<String, String> extra, String fileField, File file,
+                                      IUploadProgress progress) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String value = entry.getValue();
+                body.addFormDataPart(String.valueOf(entry.getKey()), value == null ? "" : value);
+            }
+        }
+        body.addFormDataPart(fileField, file.getName(), new FileBody(file, progress));
+
+        return body.build();
     }
 
 
@@ -205,7 +279,60 @@
     public void destroy() {
         cancelAllTask();
         okHttpClient = null;
+        uploadClient = null;
         _instance = null;
     }
 
+    /**
+     * Streams a file in small chunks. The length is fixed at creation because it is sent ahead of
+     * the content, so a file that grows later is cut there and one that shrinks fails the request.
+     */
+    private static class FileBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+        private final IUploadProgress progress;
+
+        FileBody(File file, IUploadProgress progress) {
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            int lastPercent = -1;
+
+            InputStream in = new FileInputStream(file);
+            try {
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) throw new EOFException("File shrank during upload");
+                    sink.write(buffer, 0, read);
+                    left -= read;
+
+                    int percent = (int) ((length - left) * 100 / length);
+                    if (progress != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
